The recycled-holder test for the album bottom list only binds rows that shrink (6, 5, 2 items). Nothing checks that a holder shows its hidden slots again when bound to a longer row. Nothing exercises rows of 3 and 4 items, where the second line of slots switches on. Both cases are common while scrolling.

The test `bottomAdapterHidesTheSlotsARecycledHolderShowedBefore` creates one holder with view type 1. It binds that holder to three rows in turn, holding 6, 5 and then 2 items. After each bind it checks every slot in `slots`: slots below the row's count must be visible and the rest must not. It also checks that `llAlbumBottomItemView2` is visible exactly when `shown[row] > 3`. Because the counts only decrease, the test only shows that a bind hides slots. An adapter that hides slots for short rows but never sets them visible again would pass, even though a recycled holder in a real list regularly moves from a short row to a full one.

The threshold check is also weak. With counts 6, 5 and 2, the condition `shown[row] > 3` is only tested far from its edge. An adapter that compared with `>= 3` or `> 4` would give the same answers for 6, 5 and 2. I want rows of exactly 3 and 4 items, one on each side of the edge.

I keep the single holder and the existing loop and extend the sequence to 6, 5, 2, 3, 4, 6. Starting again from 2 and growing to 3, 4 and finally 6 makes every later bind re-show slots that an earlier one hid. Take the row of 3 after the row of 2: the third slot must come back, and `llAlbumBottomItemView2` must stay hidden because 3 is not greater than 3. On the row of 4, the fourth slot and the second line must both become visible. The closing row of 6 after 4 requires the fifth and sixth slots to be visible again. I build the new rows from `items.subList` and `items`, as the test already does. The loop bound becomes `shown.length` instead of the literal 3, so the expected counts and the bound cannot drift apart. The comments describing the bound rows and the yes/no cases of the second line are updated to match.

No existing check is dropped or loosened. The per-slot and second-line assertions stay exactly as they are and now run over six binds instead of three. Nothing outside this test changes, and the test name stays as it is.

@@ -346,21 +346,23 @@
         List<MyAlbumItemBean> items = new ArrayList<>();
         for (int k = 0; k < 6; k++) items.add(new MyAlbumItemBean(k + ".png", false));
         adapter.setList(Arrays.asList(new MyAlbumBottomBean(items), new MyAlbumBottomBean(items.subList(0, 5)),
-                new MyAlbumBottomBean(items.subList(0, 2))));
-        // One holder, created with view type 1, is bound to rows of 6, 5 and 2 items in turn, as a
-        // recycled holder would be. Each bind must hide the slots that the previous row showed
-        // beyond the new count.
+                new MyAlbumBottomBean(items.subList(0, 2)), new MyAlbumBottomBean(items.subList(0, 3)),
+                new MyAlbumBottomBean(items.subList(0, 4)), new MyAlbumBottomBean(items)));
+        // One holder, created with view type 1, is bound to rows of 6, 5, 2, 3, 4 and 6 items in
+        // turn, as a recycled holder would be. Each bind must hide the slots that the previous row
+        // showed beyond the new count, and show again the slots it hid when the new row is longer.
+        // Rows of 3 and 4 sit on either side of the second line's threshold.
         BaseViewHolder holder = adapter.createViewHolder(list, 1);
         int[] slots = {R.id.rlAlbumBottom1, R.id.rlAlbumBottom2, R.id.rlAlbumBottom3,
                 R.id.rlAlbumBottom4, R.id.rlAlbumBottom5, R.id.rlAlbumBottom6};
-        int[] shown = {6, 5, 2};
-        for (int row = 0; row < 3; row++) {
+        int[] shown = {6, 5, 2, 3, 4, 6};
+        for (int row = 0; row < shown.length; row++) {
             adapter.bindViewHolder(holder, row);
             for (int k = 0; k < 6; k++) {
                 assertEquals(k < shown[row], holder.getView(slots[k]).getVisibility() == View.VISIBLE);
             }
-            // The second line of slots shows only for more than three items: yes for 6 and 5, no
-            // for 2.
+            // The second line of slots shows only for more than three items: yes for 6, 5 and 4,
+            // no for 2 and 3.
             assertEquals(shown[row] > 3, holder.getView(R.id.llAlbumBottomItemView2).getVisibility() == View.VISIBLE);
         }
     }
